When an entry in the translation table has no value for the current language, the lookup returns null. Screens then show nothing, or break, because the label text is null. This happens whenever a new string is added before every language has been translated. Missing strings should instead show the default language's text, which is the first language in the table. It should also be possible to pick a different default language, or to turn this off so that gaps stay visible while the table is being checked. Changing that choice should refresh the shown texts, as switching language already does.

Today `translate` builds `key+"-"+currentLanguage` and returns whatever `translations` holds under that name. The javadoc says plainly that the result is null when the key has no entry for the current language. `loadTranslations` stores values by walking each entry's own children from index 1 onward. An entry that lacks a language column therefore produces no map entry for that language at all. A JSON null cell probably ends up stored as a null value. Either way the lookup gives null. Callers pass the result straight into labels and buttons, for example `translate("title_lose")` and `translate("open_gift")`, so one untranslated row is enough to blank out or break a screen.

Take an entry `{"key":"title","en":"Hello"}` while the language is "pt". At present `translate("title")` returns null. After the change it returns "Hello", because "en" is the first language loaded. If the current language is "en" and the key is missing there too, the result stays null. Nothing better exists to show, and the null still tells the developer that the key is missing everywhere.

I want a separate field, `fallbackLanguage`, next to `currentLanguage`. The constructor sets it to `languages.get(0)`, the same language it already selects as current. The constructor already throws if no languages were loaded, so a null here cannot come from the table. One option is to hard-wire the fallback to `languages.get(0)` inside `translate`. A field is better because it lets a maintainer point the fallback at another language, or set it to null to disable it, for example while proofreading a table. `translate` first tries the current language. Only when that gives null, the fallback is non-null, and the fallback differs from the current language does it try `key+"-"+fallbackLanguage`. The equality check avoids a pointless second lookup when they are the same. The javadoc has to be rewritten, since "returns null when the key has no entry for the current language" stops being true.

Setting the fallback goes through a static `setFallbackLanguage`, matching the other static helpers that work on `instance`. A `getFallbackLanguage` accessor goes with it. Null is accepted and turns the fallback off. An unknown language is ignored and the previous fallback stays. This is deliberately different from `setLanguage`, which resets an unknown language to the first one. For the fallback, the first language is already the default, so silently resetting to it could quietly undo a deliberate null. Keeping the old value is the least surprising outcome.

Changing the fallback can change what `translate` returns for keys the current language lacks. So the same callbacks that `setLanguage` runs should run here too, letting registered listeners re-read their texts. Rather than copy the `onChanged` call and the loop over `listeners.values()`, I move those lines into a private `notifyChanged` method. `setLanguage` calls it at the same point as before, with `onChanged` first and then the listeners, so the order and timing of callbacks under `setLanguage` do not change.

Nothing a caller does today breaks. The constructor signature, `translate(String)`, `getCurrentLanguage`, `addListener`, `setOnChanged` and `setLanguage` keep their names and behaviour for keys that exist in the current language. `setLanguage("vi")` still falls back to the first language as current and still runs `onChanged` followed by the listeners. The only visible difference is that a lookup which used to return null may now return the fallback language's text. That is exactly what the change is for. The header comment at the top of the class says the constructor selects the first language. It should also say that this language becomes the fallback, so the class description matches the new behaviour.

One subtle case is a fallback value that is itself null. The result is then null, the same as when the fallback is off, which is fine. Another is `translations` holding an explicit null for the current language, as a JSON null cell probably would. `get` returns null there too, so the fallback applies, which is desirable.

A test should build a table with "en" and "pt", where one row has only an "en" value. With "pt" selected, `translate` on that row should give the English text, and on a fully translated row the Portuguese text. After `setFallbackLanguage(null)` the untranslated row should give null. A call with an unknown code such as "vi" should leave `getFallbackLanguage` unchanged. Any call to `setFallbackLanguage` with null or a known language should run the `onChanged` callback and the listeners once each, in that order.

@@ -3,7 +3,7 @@
  * when the language changes. The language list comes from the first entry's child names after its
  * first child. Every entry's values are stored under key plus "-" plus language, such as
  * "title-en". The constructor becomes the static instance that the static helpers use and selects
- * the first language.
+ * the first language, which also becomes the fallback for keys that the current language lacks.
  */
 package app.util;
 
@@ -21,12 +21,15 @@
 	public Map<String,Runnable> listeners = new HashMap<String,Runnable>();
 
 	public String currentLanguage;
+	// Language consulted when the current one has no entry for a key; null turns the fallback off.
+	public String fallbackLanguage;
 	public Runnable onChanged;
 
 	public LocalizationManager(JsonValue jsonValue) {
 		instance = this;
 		loadLanguages(jsonValue);
 		currentLanguage = languages.get(0);
+		fallbackLanguage = currentLanguage;
 	}
 
 
@@ -49,10 +52,31 @@
 	}
 
 	/**
-	 * Returns null when the key has no entry for the current language.
+	 * Returns the value for the current language. When the current language has no entry for the
+	 * key, the value for the fallback language is returned instead. Returns null when neither has
+	 * an entry, or when the fallback is off and the current language has none.
 	 */
 	public static String translate(String key) {
-		return instance.translations.get(key+"-"+instance.currentLanguage);
+		String value = instance.translations.get(key+"-"+instance.currentLanguage);
+		if(value == null && instance.fallbackLanguage != null && !instance.fallbackLanguage.equals(instance.currentLanguage)) {
+			value = instance.translations.get(key+"-"+instance.fallbackLanguage);
+		}
+		return value;
+	}
+
+	public static String getFallbackLanguage() {
+		return instance.fallbackLanguage;
+	}
+
+	/**
+	 * Sets the language used for keys missing in the current language. Null turns the fallback
+	 * off; an unknown language is ignored and the previous fallback stays. The callbacks run so
+	 * that shown texts pick up the new fallback.
+	 */
+	public static void setFallbackLanguage(String language) {
+		if(language != null && !instance.languages.contains(language)) return;
+		instance.fallbackLanguage = language;
+		instance.notifyChanged();
 	}
 
 	public final void loadLanguages(JsonValue jsonValue) {
@@ -85,6 +109,10 @@
 		if(!languages.contains(language)) currentLanguage = languages.get(0);
 		else this.currentLanguage = language;
 
+		notifyChanged();
+	}
+
+	private void notifyChanged() {
 		if(onChanged != null) onChanged.run();
 		for(Runnable runnable : listeners.values()) {
 			runnable.run();
